The voice dialog returns either the raw recognized text or full pinyin with syllables separated by spaces. Searches that match names by their initials, such as typing "zs" for a contact whose name reads "zhang san", cannot use either form directly. Each caller would have to split the pinyin and pick out first letters itself.

Callers should be able to request a third mode through the same mode extra. In that mode the dialog returns only the initials of the recognized pinyin, joined without spaces. The existing pinyin and text modes, and the default, must behave exactly as they do today.

Today the activity reads an integer from the "ActivityMode" extra into the static mCurrentMode field, defaulting to VOICE_TO_PINYIN. The field comment and constants define two modes: VOICE_TO_PINYIN as 0 and VOICE_TO_TEXT as 1. When listening stops, the background task takes the layout's result. For non-empty text it records the success event, then strips the ASCII marks . , " ? ! : ' and three full-width marks. Only when mCurrentMode equals VOICE_TO_PINYIN does it pass the cleaned text through PinyinHelper.getInstance().getPinyins with a single space as the separator. Any other mode value leaves the cleaned text as it is. handleResult then puts a non-empty string under AUDIO_SEARCH_RESULT with RESULT_OK.

The gap is that the only pinyin shape on offer is the full, spaced form. A search that matches names by their initials is the usual companion to pinyin search. It has to take "zhang san" apart and keep "z" and "s". That is a small step, but it belongs to the dialog that already owns the pinyin conversion and knows the separator it asked for. Every caller that wanted initials would otherwise repeat the split logic. Each copy would quietly depend on getPinyins using a single space, which is a detail chosen inside this file.

I want a third mode value, VOICE_TO_PINYIN_INITIALS, equal to 2, passed through the same extra. I considered a separate boolean extra such as "initials only" that would sit beside the mode. The code already routes every output decision through one integer mode, though, and a boolean would create a meaningless combination with VOICE_TO_TEXT. An existing caller sets the mode with intent.putExtra("ActivityMode", AudioToTextDialogActivity.VOICE_TO_TEXT), so a new constant fits the way callers already work. Existing values keep their meaning: 0 still yields spaced pinyin, 1 still yields text, and a missing extra still defaults to 0.

I also want a public constant for the extra name, EXTRA_ACTIVITY_MODE, holding exactly "ActivityMode". onCreate will read through it. Callers that pass the literal string keep working because the value does not change. New callers that want the initials mode can refer to the name instead of copying the literal. The key is only an intent extra between activities of this app, not a stored format, so naming it is safe.

For the conversion itself, both pinyin modes share the first step. The cleaned text goes through getPinyins with " " as the separator, exactly as now. Only the initials mode then reduces that string. A helper, isPinyinMode, answers whether a mode converts at all, and a second helper, toPinyinInitials, does the reduction. I keep the reduction on top of the spaced output rather than calling some other PinyinHelper method. The file only calls getPinyins(String, String), and I prefer to rely on that one known call than to guess at the library's wider API.

toPinyinInitials trims its input, splits it on runs of spaces, and appends the lower-cased first character of each non-empty piece. It uses Character.toLowerCase and StringBuilder from the standard library, so no import is needed. Splitting on " +" rather than a single " " means a doubled space never produces an empty token. The length check also covers the single empty token that "".split returns. A null or empty input returns an empty string. handleResult already tests the result with TextUtils.isEmpty, so an empty initials string leads to no setResult call, just as an empty pinyin string does today.

One subtle point is that mCurrentMode is static, as its comment says, and doInBackground reads it on a worker thread. With two checks in the initials path (pinyin mode at all, and initials specifically), reading the field twice could in principle see two different values if another instance's onCreate ran in between. That would give, say, full pinyin when initials were requested. I read the field once into a local, mode, at the start of the conversion and test only the local. That keeps the two decisions consistent. It does not change the shared-field design, which is outside this feature.

Here are the values for one example. Suppose recognition returns "张三。". The pattern removes the full-width full stop, leaving "张三". In VOICE_TO_TEXT the caller receives "张三" under both the present and the new lines. In VOICE_TO_PINYIN getPinyins probably yields "zhang san", and that string is returned unchanged by both versions. In VOICE_TO_PINYIN_INITIALS the present code would treat 2 as "not VOICE_TO_PINYIN" and return "张三" as text. The new code converts to "zhang san" and reduces it to "zs".

For a second example, take "hello, world?". Stripping gives "hello world". In text mode that is the result now and later. In initials mode it depends on how getPinyins treats Latin letters. It probably passes them through so the string stays "hello world", which reduces to "hw". That is a reasonable search key for mixed input, though it is an inference about the library that still has to be checked on a device.

The empty branch is untouched. A blank recognition still records the failure event for activity types 2, 3 and 4, and still returns null. Cancellation is also unchanged. onFinish and onBackPressed still call mSyncTask.cancel(true), and a cancelled task does not reach handleResult, so the new mode cannot leak a result after the dialog closes. The statistics events do not depend on the mode, so the initials mode records the same ids as the other two.

Several comments need mending so they stay true. The header comment describes only pinyin and text output, so it gains a clause for initials. The field comment on mCurrentMode should say which values convert and that any other value returns text as is. That is already the behaviour for unknown values, and I keep it that way rather than mapping them onto a pinyin mode. The inline comment in processResult that says "in pinyin mode … in text mode it is returned as is" is rewritten to describe both pinyin modes and the extra reduction step.

For tests, the helper is the piece worth pinning down directly. "zhang san" should give "zs". "zhang  san" with two spaces should also give "zs". " Li Si " with surrounding blanks should give "ls", which checks both the trim and the lower-casing. Empty, null and all-blank input should give "", and a single syllable such as "wang" should give "w". At the activity level, the tests should confirm that mode 0 still returns the spaced pinyin and mode 1 the cleaned text. They should also confirm that a result that strips down to nothing leaves the caller with the default result in every mode, since handleResult sets RESULT_OK only for a non-empty string.

Nothing else in the file needs to move. The AsyncTask type parameters stay <Void, Void, String> because every mode still produces one string. The extra key AUDIO_SEARCH_RESULT is unchanged, so the existing insertText(data.getStringExtra(...)) caller keeps reading what it reads now.

@@ -3,8 +3,10 @@
  * it opens. When listening stops, an AsyncTask reads the recognized text off the main thread and
  * records a statistics event chosen by BaseConversationUiActivity.mTypeOfActivity and by whether
  * any text came back. The task then strips punctuation and, in pinyin mode, converts the text to
- * space-separated pinyin. A non-empty result returns to the caller under AUDIO_SEARCH_RESULT with
- * RESULT_OK. The layout's finish callback cancels the task and closes the activity, while Back or
+ * space-separated pinyin; in initials mode it keeps only the first letter of each pinyin
+ * syllable, joined without spaces. A non-empty result returns to the caller under
+ * AUDIO_SEARCH_RESULT with RESULT_OK. The layout's finish callback cancels the task and closes
+ * the activity, while Back or
  * a stray touch cancels listening.
  */
 package cn.com.bellarex.activity;
@@ -37,14 +39,28 @@
     private AsyncTask<?, ?, ?> mSyncTask;
 
     /**
-     * The mode is read from the "ActivityMode" extra, defaulting to VOICE_TO_PINYIN. Because the
-     * field is static, its value is shared by all instances of this activity.
+     * This is the extra key under which callers pass the output mode. Its value is one of
+     * VOICE_TO_PINYIN, VOICE_TO_TEXT or VOICE_TO_PINYIN_INITIALS.
+     */
+    public static final String EXTRA_ACTIVITY_MODE = "ActivityMode";
+
+    /**
+     * The mode is read from the EXTRA_ACTIVITY_MODE extra, defaulting to VOICE_TO_PINYIN. The two
+     * pinyin modes convert the text; any other value returns it as is. Because the field is
+     * static, its value is shared by all instances of this activity.
      */
     private static int mCurrentMode = 0;
 
     public static final int VOICE_TO_PINYIN = 0;
     public static final int VOICE_TO_TEXT = 1;
 
+    /**
+     * Like VOICE_TO_PINYIN, but only the first letter of each syllable is returned, joined
+     * without separators, so "zhang san" becomes "zs". This suits searches that match names by
+     * their initials.
+     */
+    public static final int VOICE_TO_PINYIN_INITIALS = 2;
+
     private boolean DEBUG = true;
     private static final String TAG = "AudioToTextDialogActivity";
 
@@ -60,7 +76,7 @@
 
 
         final Intent intent = getIntent();
-        mCurrentMode = intent.getIntExtra("ActivityMode", VOICE_TO_PINYIN);
+        mCurrentMode = intent.getIntExtra(EXTRA_ACTIVITY_MODE, VOICE_TO_PINYIN);
         mAudioToTextLayout = (FetionAudioToTextViewLayout) findViewById(R.id.layout_audio_to_text);
         // A clickable layout consumes touches that land on it, so only touches outside it reach
         // the activity's onTouchEvent.
@@ -122,12 +138,19 @@
                                     .compile("[.,\"\\?!:'\uff1f\u3002\uff01]");
                             highestTypeStr = punctuationPattern.matcher(result)
                                     .replaceAll("");
-                            if (mCurrentMode == VOICE_TO_PINYIN) {
-                                // In pinyin mode the cleaned text is converted to pinyin with
+                            // mCurrentMode is static and may be changed by another instance, so
+                            // it is read once here and both checks below see the same value.
+                            int mode = mCurrentMode;
+                            if (isPinyinMode(mode)) {
+                                // Both pinyin modes first convert the cleaned text to pinyin with
                                 // syllables joined by single spaces; in text mode it is returned
                                 // as is.
                                 highestTypeStr = PinyinHelper.getInstance().getPinyins(
                                         highestTypeStr, " ");
+                                if (mode == VOICE_TO_PINYIN_INITIALS) {
+                                    // The initials mode then keeps one letter per syllable.
+                                    highestTypeStr = toPinyinInitials(highestTypeStr);
+                                }
                             }
                         } else {
 
@@ -188,6 +211,34 @@
         mAudioToTextLayout.kedaStartListening();
     }
 
+    /**
+     * Returns whether the given mode converts the recognized text to pinyin. Any mode other than
+     * the two pinyin modes returns the cleaned text unchanged.
+     */
+    private static boolean isPinyinMode(int mode) {
+        return mode == VOICE_TO_PINYIN || mode == VOICE_TO_PINYIN_INITIALS;
+    }
+
+    /**
+     * Reduces space-separated pinyin to the first character of each syllable, lower-cased and
+     * joined without separators. Runs of spaces are skipped, so "zhang  san" gives "zs". A null
+     * or blank input gives an empty string, which handleResult treats as no result.
+     */
+    private static String toPinyinInitials(String pinyins) {
+        if (TextUtils.isEmpty(pinyins)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        String[] syllables = pinyins.trim().split(" +");
+        for (String syllable : syllables) {
+            if (syllable.length() == 0) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(syllable.charAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // Recognition is cancelled and the layout reset only while the layout is on screen. The
